Address search shows a shorter list than it should. The search asks the service for five suggestions and then discards any that have no value, so a user can see two addresses, or none, even when more matches exist further down. When discarded entries leave gaps, the search should try to fill the list up to five usable addresses. A search that already yields five, or one where the service has nothing further to offer, should behave as it does today. A failure while looking for replacements must not cost the user the addresses already found.

searchAddress calls suggestAddress with a count of 5, filters out every suggestion whose value is null, and maps the rest to FormAddressEntity. The number 5 therefore limits what is requested, not what the user ends up with. Each suggestion without a value takes up one of the five slots and then disappears, and nothing replaces it. The existing comment admits that the list can be shorter than five or even empty, but the caller cannot tell a query with few matches from one whose matches were dropped.

The useful signal is the size of the raw response before filtering. If the service returns fewer suggestions than requested, it has probably run out of matches, and asking again would only cost time. If it returns a full batch and some entries are then dropped, more matches may well exist beyond the fifth. So I want a second request only when the raw batch holds at least five entries and fewer than five of them are usable. In every other case the first result goes back as it is, after a single request.

The simplest alternative is to request a larger count every time and cut the result to five. That is shorter, but it makes every search fetch more data, including the searches where all five suggestions are already usable. Another option is to loop with a growing count until five usable entries appear. With an unlucky query that could mean several requests for one search, which is hard to justify for suggestions. One follow-up with a count of 20 keeps the cost at two requests at most and still gives up to fifteen further candidates.

Take a query for which the service returns A, null, B, null, C, and whose wider response continues with D, E and F. The present code returns A, B, C. With the new code the raw size is 5 and the usable size is 3, so the wider request runs, and the result is A, B, C, D, E, because the usable entries are cut to five. Now take a query that returns only A, null, B. The raw size is 3, so the result is A, B after one request, exactly as now.

The wider request asks for the matches from the start again, because the only parameters I can see being used are the query and the count. I therefore treat its result as a replacement for the first list instead of appending to it, which avoids repeating the addresses that both responses contain. The two responses need not agree, though, so the wider list is used only when it holds more addresses than the first one. The user never gets a shorter list because of the second attempt.

The second request also adds a new way to fail. Today a search that finds three usable addresses succeeds after one call, and it would be a regression if an error in an optional call turned that into an exception. Any ordinary exception during the follow-up therefore leads back to the addresses already found. CancellationException has to be rethrown, because searchAddress is a suspend function and swallowing cancellation would let an abandoned search carry on as if it had finished. Errors from the first request still reach the caller, since that call stays outside the try block.

The signature of searchAddress and the constructor stay as they are, so the factory that builds the repository with three arguments is unaffected. What a caller can notice is a fuller list and, for the searches that need it, the delay of a second request. The header comment should describe this behaviour, and the two counts deserve names because 5 now serves as the request size, the threshold and the final cut.

Tests with a fake DadataActions should pin down the number of calls as well as the results. The cases worth covering are five usable entries with one call, a short raw batch with one call, and a full batch with gaps that is filled up to five. Two more should make the second call throw, once with an ordinary exception, which returns the first list, and once with CancellationException, which propagates. A last one should return a wider response with fewer usable entries and expect the first list.

@@ -1,6 +1,8 @@
 /*
  * Finds addresses from a text query or from the device's current location, converting results with
- * AddressMapper. It also holds one shared address-change state in a MutableStateFlow that starts
+ * AddressMapper. A text search whose suggestions were partly dropped for having no value is
+ * repeated once with a larger count, to fill the list up to its limit.
+ * It also holds one shared address-change state in a MutableStateFlow that starts
  * as null. updateAddressState writes only while the state is null, so the first value kept stays
  * until clearAddressState resets it. getAddressState hands out the mutable flow itself, so holders
  * can observe it and can also set it directly.
@@ -8,6 +10,7 @@
 package app.delivery.repo
 
 import app.delivery.mapper.AddressMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.telvoro.alledex.DadataActions
 import ru.telvoro.alledex.LocationActions
@@ -41,11 +44,36 @@
 
     // Поиск подсказок адресов по введённой строке
     override suspend fun searchAddress(query: String): List<FormAddressEntity> {
-        // Asks for 5 suggestions and drops those with a null value, so the list can hold fewer
-        // than 5 entries or be empty.
-        return dadata.suggestAddress(query, count = 5)
+        val batch = dadata.suggestAddress(query, count = SUGGESTION_LIMIT)
+        val addresses = batch
             .filter { it.value != null }
             .map { addressSuggestionMapper.map(it) as FormAddressEntity }
+        // A batch shorter than requested means the service has no further matches, so a second
+        // request is worthwhile only when a full batch lost entries to the filter.
+        val listIsFull = addresses.size >= SUGGESTION_LIMIT
+        val noMoreMatches = batch.size < SUGGESTION_LIMIT
+        return if (listIsFull || noMoreMatches) addresses else widenSearch(query, addresses)
+    }
+
+    /**
+     * Repeats the search with a larger count and returns up to SUGGESTION_LIMIT addresses.
+     * Falls back to [found] when the request fails or brings no more addresses than that.
+     */
+    private suspend fun widenSearch(
+        query: String,
+        found: List<FormAddressEntity>,
+    ): List<FormAddressEntity> {
+        return try {
+            val wider = dadata.suggestAddress(query, count = WIDE_SUGGESTION_COUNT)
+                .filter { it.value != null }
+                .take(SUGGESTION_LIMIT)
+                .map { addressSuggestionMapper.map(it) as FormAddressEntity }
+            if (wider.size > found.size) wider else found
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            found
+        }
     }
 
     // Поиск адреса через текущее геолокационное местоположение устройства
@@ -67,4 +95,12 @@
         // clearAddressState an update to B stores B.
         addressState.compareAndSet(expect = null, update = data)
     }
+
+    private companion object {
+        // Number of usable addresses a text search aims to return
+        const val SUGGESTION_LIMIT = 5
+
+        // Number of suggestions requested when the first batch had entries without a value
+        const val WIDE_SUGGESTION_COUNT = 20
+    }
 }
